When a wait in the shared server test base gives up, the failure says only "timed out", after ten seconds. Nothing tells which wait it was (a toast, a started activity, the login, the teardown drain), whether a request was still out, whether a loading dialog was still up, or what the last toast said. A login the server refuses is also not reported as such: the test just sits out the full timeout. Timeouts should name what was awaited and describe the app's state at that moment, and a refused login should fail at once.

Every wait in this base funnels into waitFor. It idles the main looper, checks the condition, stops at a deadline of ten seconds (computed from System.nanoTime), and otherwise sleeps five milliseconds and loops. waitForToast, waitForStarted, login and stopServer all use it, and tests call it directly with lambdas such as a check that a list's adapter is set or that a shop name has appeared. When the deadline passes it throws new AssertionError("timed out"), and that is all a failing test reports.

That message is nearly useless in this setup. The tests talk to a real stub server over OkHttp, and when something goes wrong the cause is almost always one of a few things: the request is still in flight or queued, the app is still showing its LoadingDialog, or the app showed an error toast instead of doing what the test expected. All three can be read at the moment of the timeout. The dispatcher is already reached in stopServer through OkHttpUtils.getInstance().getOkHttpClient().dispatcher(), repliesIn already knows whether a LoadingDialog is showing, and ShadowToast.getTextOfLatestToast already gives the latest toast. The file has everything needed to say why a wait failed; it just throws it away.

The second problem sits in login. The comment there admits it: the callback writes result.success into done[0], and if the login fails the flag stays false, so waitFor spins for the whole ten seconds and then reports "timed out". A refused login, whether from a wrong phone or a server account the test forgot to seed, looks exactly like a hung request, and costs ten seconds every time.

I want one general change: waits carry a description of what they await, and a timeout reports that description together with a snapshot of the app's state. I add an overload waitFor(String what, BooleanSupplier condition) that holds the loop, and keep waitFor(BooleanSupplier) delegating to it with the description "a condition". The single-argument form is what the test classes call today with plain lambdas, so it has to stay with the same signature and behaviour; the two overloads differ in arity, so no lambda call becomes ambiguous. The timeout message still begins with "timed out", so anything matching on that prefix still matches.

I considered putting the diagnosis into each helper separately, for instance having waitForToast catch the AssertionError and rethrow with more text. That spreads the same state reading over four places and still leaves direct waitFor calls bare. Building the snapshot once, in a private helper called from the timeout branch, gives every wait the same report, including the ones tests write themselves.

The snapshot reads the dispatcher's runningCallsCount and queuedCallsCount, whether a loading dialog is showing (the negation of repliesIn), and the latest toast text, printed as "none" when there is none and quoted otherwise. I hold the dispatcher in a local of type okhttp3.Dispatcher, which needs one import from the OkHttp library the file already uses through OkHttpUtils. The snapshot does not idle the looper: the loop has just idled before checking the condition, and idling again inside an error path could run callbacks and change the very state being reported.

I also lift the ten seconds into a constant, TIMEOUT_SECONDS, because the number now appears both in the deadline and in the message, and the login comment speaks of it too. The deadline becomes TIMEOUT_SECONDS * 1_000_000_000L, which is the same 10_000_000_000L as today, and the comment next to it is rewritten to match. The order inside the loop stays: idle, check, then compare nanoTime with the deadline, so a condition that holds at the deadline still passes.

The helpers then pass their own descriptions. stopServer waits for "in-flight requests to finish", waitForToast for "a toast", and waitForStarted for "an activity started from" plus the simple class name of the activity it was given. Everything else they do is untouched: waitForToast still returns the latest toast text and waitForStarted still peeks and then consumes the intent with getNextStartedActivity.

For login I split the single flag into two: answered, set when the callback runs, and ok, holding result.success. The wait ends on answered, and if ok is false the method throws an AssertionError naming the phone and carrying the same state snapshot. The callback is probably called on failure as well as on success, since it hands over a result with a success field; if on some path it is not, the behaviour falls back to what it is today, a timeout, but now with a description naming the login and the phone. I write ok before answered inside the callback so the wait cannot see the answer before the outcome is stored. The callback is posted to the main looper and the wait's condition is read on the same test thread after idling, so there is no cross-thread race between the two fields.

Take a concrete case. A test calls waitForToast and the app never shows one, with nothing in flight. Today, after ten seconds: AssertionError "timed out". With the new lines, after the same ten seconds: "timed out after 10 seconds waiting for a toast (running requests: 0, queued requests: 0, loading dialog showing: false, latest toast: none)". That immediately says the request finished and the app stayed silent, rather than the server being slow.

Second case: login("13800138000") against a server that rejects the password. Today done[0] is set to false, stays false, and the test fails after ten seconds with "timed out". With the new lines the callback sets ok[0] to false and answered[0] to true, the wait returns on the next pass of the loop, and the test fails at once with "login of 13800138000 failed (" followed by the snapshot, which will usually show zero running requests and whatever toast the login path produced.

Edge cases: if the condition itself throws, as text() would on a missing view, the exception still propagates unchanged, since the snapshot is only built in the timeout branch. The snapshot cannot throw on an empty toast history, because the null is turned into "none". Failing inside stopServer still leaves the server running exactly as today; changing teardown's cleanup order is a separate matter, and this work only changes what the failure says. The header comment gains a sentence saying that timeouts name what they awaited and report the open requests, the loading dialog and the latest toast, and the login comment is rewritten since the old claim about timing out after ten seconds is no longer true.

What the tests should pin down, mostly by use: an existing test that logs in still passes unchanged, a wait on a condition that never holds fails with a message starting "timed out after 10 seconds waiting for", and a login with an unseeded phone fails quickly with "login of" and the phone in the message instead of taking the full timeout.

@@ -5,7 +5,9 @@
  * waitFor, click and the other helpers all drain that looper. Setup resets static state that would
  * otherwise carry over between tests: the ButterKnife click flag and
  * MyApplication.certificationStatus. Teardown waits for the dispatcher to empty and drains the
- * looper before stopping the server, so no late reply reaches the next test.
+ * looper before stopping the server, so no late reply reaches the next test. A wait that times out
+ * names what it awaited and reports the requests still out, whether a loading dialog is showing and
+ * the latest toast, since those usually say why nothing arrived.
  */
 package com.jaldario.merchant;
 
@@ -24,6 +26,8 @@
 import com.jaldario.merchant.utils.LoadingDialog;
 import com.jaldario.merchant.utils.PrefsUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,8 @@
      */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "abc12345";
+    /** How long any wait runs the main looper before it fails. */
+    protected static final long TIMEOUT_SECONDS = 10;
     protected ApiServer server;
 
     @Before
@@ -68,7 +74,8 @@
     @After
     public void stopServer() {
         // Replies still on their way would land in the next test.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("in-flight requests to finish",
+                () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Idling once the dispatcher is empty runs the callbacks those calls posted while the
         // server and property still exist.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,14 +85,25 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     protected void waitFor(BooleanSupplier condition) {
-        // Deadline of 10 seconds in nanoseconds; nanoTime does not jump with the wall clock.
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and how the app stood at the
+     * deadline, so a failure shows whether a request was still out or a toast said why.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        // Deadline of TIMEOUT_SECONDS in nanoseconds; nanoTime does not jump with the wall clock.
+        long end = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L;
         while (true) {
             // Idles first, so work posted by finished calls has run before the condition is read;
             // a condition that holds at the deadline still passes.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_SECONDS + " seconds waiting for " + what
+                        + " (" + describeState() + ")");
+            }
             try {
                 // A short sleep yields to the OkHttp threads instead of spinning.
                 Thread.sleep(5);
@@ -93,6 +111,20 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * What usually explains a stuck wait: requests still running or queued, a loading dialog still
+     * up, and the latest toast. Reads state only; it does not idle the looper, so the report shows
+     * the app as the failed wait left it.
+     */
+    private String describeState() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "running requests: " + dispatcher.runningCallsCount()
+                + ", queued requests: " + dispatcher.queuedCallsCount()
+                + ", loading dialog showing: " + !repliesIn()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Clicks and lets the main looper run, as a real tap would. */
@@ -125,20 +157,26 @@
     /** Logs in through the app's own login, as the login screen does. */
     protected void login(String phone) {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // One-element array so the lambda can write it; if the login fails it stays false and
-        // waitFor times out after ten seconds.
-        boolean[] done = {false};
-        host.login(phone, PASSWORD, result -> done[0] = result.success);
-        waitFor(() -> done[0]);
+        // One-element arrays so the lambda can write them. The wait ends at the first answer, so a
+        // failed login fails here at once instead of running into the timeout.
+        boolean[] answered = {false};
+        boolean[] ok = {false};
+        host.login(phone, PASSWORD, result -> {
+            ok[0] = result.success;
+            answered[0] = true;
+        });
+        waitFor("the login of " + phone + " to answer", () -> answered[0]);
+        if (!ok[0]) throw new AssertionError("login of " + phone + " failed (" + describeState() + ")");
     }
 
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Peek waits without consuming; get then removes the intent so a later call sees the
         // following one.
         return shadowOf(activity).getNextStartedActivity();
